The test for offering and installing a newer version counts every .apk in the cache folder, so a file left by an earlier run can fail it or pass for this run's download. It should judge only its own download, and fail readably when nothing arrives.

The test publishes a version, launches, accepts the offer, waits up to five seconds for an intent and then lists the .apk files in Utils.CACHE_FOLDER. It never looks at what that folder holds before the download. Whether a file survives between runs depends on where the folder lies, which I still have to check, but the assertion on exactly one file relies on that without saying so.

Two inputs show the harm. With one leftover .apk under another name, the present lines find two files after a good download, and the check expecting 1 fails although the app did its job. With a leftover holding the same "PK new app" bytes and an app that hands over an install intent without saving anything, the count is 1 and the bytes match, so the file checks pass wrongly. With the folder emptied of .apk files first, the first case counts 1 and the second counts 0 and fails.

I clear the files once the offer is on screen and before 确定 is tapped. By then the app has started, so the folder path is probably settled, and the download should only begin with the tap. Picking the newest file instead would hide a download that saves two files, which the exact count catches. Clearing at the end of the test would not help after a run that was killed. A file that cannot be deleted fails the test at once with its path.

The failure side needs care too. If the wait runs out, handedOn is empty and get(0) throws an IndexOutOfBoundsException that says nothing about the screen, so I assert first that something was handed on, with the current activity and its text as the message. listFiles also gives null for a missing folder, which would end in a NullPointerException; treating that as no files turns it into a plain count mismatch. The type, count and byte checks all remain, and the count now names the files it found.

@@ -149,15 +149,26 @@
         agreed();
         launchTo(InitializeActivity.class);
         assertTrue(host.screenText(), host.waitFor("发现新版本", 5000));
+        // An .apk left by an earlier run must neither add to nor stand in for this download.
+        for (File old : cachedApks()) {
+            assertTrue(old.getPath(), old.delete());
+        }
         assertTrue(host.tap("确定"));
         long end = System.currentTimeMillis() + 5000;
         while (host.handedOn.isEmpty() && System.currentTimeMillis() < end) host.settle(100);
+        assertFalse(host.current() + ": " + host.screenText(), host.handedOn.isEmpty());
         Intent install = host.handedOn.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Exactly one .apk must be in the cache folder, holding byte for byte what was published.
+        File[] files = cachedApks();
+        assertEquals(java.util.Arrays.toString(files), 1, files.length);
+        assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
+    }
+
+    /** The .apk files now in the app's cache folder; none if the folder does not exist. */
+    private File[] cachedApks() {
         File[] files = new File(Utils.CACHE_FOLDER).listFiles((d, n) -> n.endsWith(".apk"));
-        assertEquals(1, files.length);
-        assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
+        return files == null ? new File[0] : files;
     }
 
     /** Reads both agreements to the end: the buttons show. */
